When the fragment's view is torn down and later rebuilt, for example when it comes back from the back stack, it still remembers that the old video was playing. It also still holds the player it has already released. Coming back can then start sound behind the cover image and play button. Playback should only ever begin from the play button on a fresh view.

onPause stores in isPlaying whether the player was running and then pauses it. onFirstVisible calls mediaPlayer.resume() when mediaPlayer is non-null and isPlaying is true. onDestroyView unbinds the views and calls mediaPlayer.release(). It never clears either field. Both belong to one view's lifetime, but they outlive it. After a view is destroyed, mediaPlayer still points at a released player and isPlaying still holds whatever onPause last recorded.

Take a concrete case. The user taps play, so the cover and play button hide and the player starts. They then navigate so the fragment goes to the back stack. onPause sets isPlaying to true and pauses, and onDestroyView releases the player. On return, onCreateView builds a new SuMediaPlayer and prepares it, with the cover and play button visible again. LazyFragment probably calls onFirstVisible again for the recreated view. That call still sees isPlaying == true, so it resumes the fresh player. Video and sound then run behind a cover image that says nothing is playing. If onFirstVisible fires in the gap before the view is recreated, it calls resume on the released player instead. With the fix, onDestroyView sets mediaPlayer to null after releasing it and resets isPlaying to false. The same return then leaves the new player prepared but idle until onViewClicked. That also leaves the onCreateView comment true on every view: without a video URL, mediaPlayer really is null.

One alternative is to have onFirstVisible also restore the playing layout by hiding the cover and showing the player. That would keep a stale flag alive and resume a player that has only just been prepared, which is not the session the user left. Dropping the state together with the player it describes is simpler and matches the rule that playback starts from the play button.

There is a second, smaller weakness. Nothing clears isPlaying once onFirstVisible has acted on it. If the hook runs more than once between pauses, which is probably possible with lazy fragments in a pager, a video the user paused through the controller would be restarted. So onFirstVisible now clears the flag before resuming. onPause still records a fresh value each time the fragment pauses, so a normal pause and resume within one view behaves as before: playing at pause means resumed, paused at pause means left alone. The method still returns true in every case, and its comment is updated to say the flag is consumed.

A test should play, pause the fragment, destroy and recreate the view, then trigger onFirstVisible. It should assert that the new player is not playing and that the play button is visible. Another case should check that two consecutive onFirstVisible calls after a single onPause resume only once. An empty video URL should still leave mediaPlayer null throughout.

@@ -110,9 +110,11 @@
 
     @Override
     public boolean onFirstVisible() {
-        // Resumes only when playback was running at the last onPause; true is returned whether or
-        // not it resumes.
+        // Resumes only when playback was running at the last onPause. The recorded state is
+        // consumed here so a later call does not restart a video the user paused in the meantime;
+        // true is returned whether or not it resumes.
         if (mediaPlayer != null && isPlaying) {
+            isPlaying = false;
             mediaPlayer.resume();
         }
         return true;
@@ -133,11 +135,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The views are unbound before the player is released, and the player is released only if
-        // one was created.
+        // one was created. The released player and the playback state recorded in onPause belong
+        // to this view, so both are dropped; a recreated view prepares a fresh player that waits
+        // for the play button like the first one did.
         unbinder.unbind();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+        isPlaying = false;
     }
 
 }
